When a game APK download fails, the logs say almost nothing about why. If the length request comes back with an error status, or the server sends no length, or the package name resolves outside the download folder, the user gets an error with no log line giving the reason. Resume decisions are silent too: deleting a stale file, or restarting from zero because the server ignored the range. Failures mid-copy are logged without package or progress. Each of these paths should leave a log line with the package name and the relevant numbers. Behaviour and listener callbacks must not change.

The task runs through several stages, and each can end a download early or change its course. Only two of those outcomes leave a readable trace today. In `fetchContentLength` an unsuccessful response is closed and turned into 0 without a word. The only message the method writes is a generic "IOException:Error" line on a network exception, and that line carries no package name and no URL. A success with OkHttp's -1 length is stored just as quietly. In `run()` the else branch covers both a non-positive length and a package name that `isInDownloadDir` rejects. That branch sets status 3, shows the notification and calls `onError`, and it never says which of the two causes fired.

Two cases show the gap. A server that sends no Content-Length gives `contentLength` -1. `run()` then goes to the else branch, and the log shows nothing at all about the failure. A package name like "../x" with a real length of 10,000 reaches the same branch with the same silence. After the change the first case logs an invalid length of -1 with the package name. The second logs that the path lies outside the download directory, along with `saveDir`. I tell the two apart using only `contentLength > 0`, which is already computed. Because of the short-circuit in the condition, a positive length in the else branch can only mean the directory check failed, so `isInDownloadDir` does not need to run again.

For the length request, I log the response code on failure, or "no response" when `response` is null, before it is closed. I also log the fetched length on success, which makes a stored -1 visible at the point where it comes in. The IOException message keeps its existing prefix and gains the package name and URL. The stack trace goes through `Logger.exception(e)`, which this file already uses, instead of `printStackTrace`, so it lands in the app's own log. The URL is a runtime value from `DownloadInfo`, not a literal.

`prepareFile` decides the resume offset, and it can delete the partial file. With a total of 10,000 and an existing 10,000-byte file, the file is deleted and the offset becomes 0, and nothing records that. I log once, before the delete loop, when the existing length is not smaller than the total. I do not log inside the loop. If `delete()` keeps failing, a message on every pass would flood the log. One line before the loop still shows that the task entered the loop. After `setDownloadedLength` I log the chosen offset, so every run records where it resumes.

In `downloadToFile` the key silent moment is a non-206 success. An existing 4,000-byte partial file with a server that answers 200 means the file is truncated and counting restarts at 0. I log that case with the response code and the requested start, but only when `startPoint > 0`. A fresh download from 0 that gets 200 is normal and does not need a line.

In the catch block I log the package name, the current status and downloaded/total before the status check. The status at that point is what tells a user cancel (1) apart from a real failure (2), and once the branch runs a failure has already been overwritten with 3. `Logger.exception(e)` stays at the end as it is, so the trace is still recorded. I leave the in-loop pause branch alone. It already reports `onPause`, and the progress there is visible through the notification.

Nothing here changes control flow, statuses, the value written to SharedPreferences, the listener calls or their order. The manager's `cancel()` and constructor calls behave exactly as before. I only use `Logger.d` with string concatenation and `Logger.exception`, both already called in this file, plus `String.valueOf`, so no imports are needed. The comment about OkHttp's -1 stays accurate and stays in place.

A test should check that each failure path emits its own distinct line. The cases are a 404 on the length request, a missing length, a "../x" package name, an IOException while copying with status 2 compared with status 1, and a 200 reply to a request with offset 4,000. The same test should also confirm that the listener sees the identical callback sequence it gets today.

@@ -82,6 +82,13 @@
                 listener.onFinish(info);
             }
         } else {
+            if (contentLength > 0) {
+                Logger.d("GameDownLoadTask---file path outside download dir, packageName: " + info.getPackageName()
+                        + ", saveDir: " + saveDir);
+            } else {
+                Logger.d("GameDownLoadTask---invalid content length, packageName: " + info.getPackageName()
+                        + ", contentLength: " + contentLength);
+            }
             info.status = 3;
             GameNotificationManager.getInstance().showNotification(info);
             listener.onError(info);
@@ -137,6 +144,8 @@
             try {
                 final Response response = httpClient.newCall(request).execute();
                 if ((response == null) || !response.isSuccessful()) {
+                    Logger.d("GameDownLoadTask---length request failed, packageName: " + downloadInfo.getPackageName()
+                            + ", code: " + (response == null ? "no response" : String.valueOf(response.code())));
                     closeQuietly(response);
                     contentLength = 0;
                 } else {
@@ -145,10 +154,13 @@
                     contentLength = response.body().contentLength();
                     response.close();
                     downloadInfo.setTotalLength(contentLength);
+                    Logger.d("GameDownLoadTask---length fetched, packageName: " + downloadInfo.getPackageName()
+                            + ", contentLength: " + contentLength);
                 }
             } catch (IOException e) {
-                Logger.d("GameDownLoadTask---获取文件长度 IOException:Error");
-                e.printStackTrace();
+                Logger.d("GameDownLoadTask---获取文件长度 IOException:Error, packageName: " + downloadInfo.getPackageName()
+                        + ", url: " + downloadInfo.getUrl());
+                Logger.exception(e);
                 contentLength = 0;
             }
         } else {
@@ -176,6 +188,11 @@
         long downloadedLength = 0;
         if (file.exists()) {
             downloadedLength = file.length();
+            if (downloadedLength >= downloadInfo.getTotalLength()) {
+                Logger.d("GameDownLoadTask---existing file not smaller than total, deleting, packageName: "
+                        + downloadInfo.getPackageName() + ", fileLength: " + downloadedLength
+                        + ", totalLength: " + downloadInfo.getTotalLength());
+            }
             // 已有文件不小于总长度时，重复删除直到成功
             while (downloadedLength >= downloadInfo.getTotalLength()) {
                 boolean isSuccess = file.delete();
@@ -185,6 +202,8 @@
             }
         }
         downloadInfo.setDownloadedLength(downloadedLength);
+        Logger.d("GameDownLoadTask---resume offset, packageName: " + downloadInfo.getPackageName()
+                + ", downloadedLength: " + downloadedLength);
     }
     /**
      * Creates missing parent directories before the file itself; failures are only logged here.
@@ -240,6 +259,11 @@
             // truncated by opening it without append.
             boolean append = response.code() == 206;
             if (!append) {
+                if (startPoint > 0) {
+                    Logger.d("GameDownLoadTask---range not honoured, restarting from 0, packageName: "
+                            + downloadInfo.getPackageName() + ", code: " + response.code()
+                            + ", requestedStart: " + startPoint);
+                }
                 downloadedLength = 0;
             }
             ResponseBody body = response.body();
@@ -279,6 +303,9 @@
             listener.onDownloaded(downloadInfo);
             return true;
         } catch (Exception e) {
+            Logger.d("GameDownLoadTask---download interrupted, packageName: " + downloadInfo.getPackageName()
+                    + ", status: " + downloadInfo.status + ", downloaded: " + downloadInfo.getDownloadedLength()
+                    + "/" + downloadInfo.getTotalLength());
             // Status 1 here means the exception came from a user cancel, so it is reported as a
             // pause instead of a failure.
             if (downloadInfo.status != 1) {
